The two day-based queries on `DeviceStorageUtils` always cover every kind of device fact at once. A screen that only cares about, say, the network type cannot ask for just those entries, and `getDeviceInfosCountOfDays` returns a single total that cannot be broken down afterwards. Callers should be able to limit both queries to one title, and the count and the list must agree for the same days and title. They should also be able to refer to the titles that `saveBaseDeviceInfo` records without retyping the label text. Existing calls and the saved data must stay as they are.

Both `getDeviceInfosOfDays` and `getDeviceInfosCountOfDays` start from `getAllData(context)` and take only a `context` and a number of `days`. The age of a record is therefore the only thing a caller can select on. Every entry carries a title such as "手机品牌" or "网络类型", but neither query lets the caller use it.

For the list this is an inconvenience, because a caller can filter the result by title afterwards. For the count it is a real gap: the function adds up the matching records of all entries and returns one `Int`, so the share of a single title is lost. A caller who wants that number has to fetch the full list and do the sum again. Either way the caller also has to know the label text, which exists only as string literals inside the `arrayOf` call in `saveBaseDeviceInfo`. If one of those labels were reworded, a copy held elsewhere would silently stop matching.

I add an optional `title` parameter to both queries, with `null` as the default meaning every title. The alternative is a separate pair of functions for the filtered case, but they would repeat the same window calculation, which the count function already works out for itself. With a default value, a Kotlin call that passes only `context` and `days` still compiles and still covers all entries. The list screen and the collection overview both call in exactly that form. Java code would have to pass the new argument explicitly, but the Java test that uses this class only calls `getAllData` and `saveBaseDeviceInfo`, whose signatures do not change.

The selection itself goes into one private helper, `getDataOfTitle`, which both queries use in place of `getAllData`. The count function has a comment promising the same total as summing `count` over `getDeviceInfosOfDays` for the same days. Two separate title checks could drift apart and break that promise, whereas one helper keeps both queries working on the same entries. The comment needs an adjustment too, since the totals now match only when the title is the same as well. In the list query I keep the `toMutableList().apply` step, so the code inside that block works on the same kind of list as before.

As an example, suppose the file holds an entry "手机品牌" with two records from the last 7 days, an entry "网络类型" with subtitle "WIFI" and three such records, and another "网络类型" entry with subtitle "移动网络" and one. Today `getDeviceInfosCountOfDays(context, 7)` gives 6, and there is no way to ask for less. With the new parameter the same call still gives 6, while passing the title "网络类型" gives 4. The list query for that title returns the two network entries and leaves the brand entry out.

That example also settles what to match on. The subtitle holds the measured value, so one kind of fact can be spread over several entries, and matching on the title alone brings them together. The comparison is exact, with no trimming or partial match, because the titles are fixed labels. A title that no entry carries gives an empty list and a count of 0, which is a sensible answer for a fact that has not been recorded.

For the labels I add public constants to the companion object, one for each of the six titles, and let `saveBaseDeviceInfo` use them. Their text must equal the present literals character for character, because these strings are written into the saved file. A changed label would no longer match the records already stored under the old one. I note this in the comment above the constants.

A test should store items under two titles, one of them with two different subtitles, and check the count and the list both with and without a title. It should also check that the count equals the sum of `count` over the list for the same arguments, that an unknown title gives an empty list and 0, and that a record older than the window stays excluded when a title is given.

@@ -15,6 +15,15 @@
 
 class DeviceStorageUtils {
     companion object {
+        // Titles recorded by saveBaseDeviceInfo, usable as the title of the day-based queries.
+        // They are stored in the file, so changing a text separates new records from old ones.
+        const val TITLE_BRAND = "手机品牌"
+        const val TITLE_MODEL = "设备型号"
+        const val TITLE_MODEL_CODE = "机型代码"
+        const val TITLE_OS_VERSION = "操作系统版本"
+        const val TITLE_RESOLUTION = "屏幕分辨率"
+        const val TITLE_NETWORK_TYPE = "网络类型"
+
         @Volatile
         private var instance: DeviceStorageUtils? = null
 
@@ -100,10 +109,26 @@
         return gson.fromJson<List<DeviceInfo>>(file.readText(), type).toMutableList()
     }
 
-    suspend fun getDeviceInfosOfDays(context: Context, days: Int): List<DeviceInfo> {
+    /**
+     * Yields the entries whose title equals the given one, or all entries when it is null.
+     */
+    private suspend fun getDataOfTitle(context: Context, title: String?): List<DeviceInfo> {
+        val dataList = getAllData(context)
+        if (title == null) return dataList
+        return dataList.filter { it.title == title }
+    }
+
+    /**
+     * With a title, only entries of that title are returned; null covers every title.
+     */
+    suspend fun getDeviceInfosOfDays(
+        context: Context,
+        days: Int,
+        title: String? = null
+    ): List<DeviceInfo> {
         // Works on a freshly parsed copy, so overwriting items and count here changes nothing on
         // disk.
-        return getAllData(context).toMutableList().apply {
+        return getDataOfTitle(context, title).toMutableList().apply {
             val currentTime = System.currentTimeMillis()
             // For days = 7, start is now minus 604,800,000 ms; the Long factor makes the product
             // Long, so it does not overflow Int.
@@ -120,14 +145,22 @@
         }
     }
 
-    suspend fun getDeviceInfosCountOfDays(context: Context, days: Int): Int {
+    /**
+     * With a title, only records of that title are counted; null covers every title.
+     */
+    suspend fun getDeviceInfosCountOfDays(
+        context: Context,
+        days: Int,
+        title: String? = null
+    ): Int {
         var count = 0
-        val dataList = getAllData(context)
+        val dataList = getDataOfTitle(context, title)
         val currentTime = System.currentTimeMillis()
         val start = currentTime - days * (24 * 60 * 60 * 1000L)
         for (deviceInfo in dataList) {
             if (deviceInfo.items == null) continue
-            // Gives the same total as summing count over getDeviceInfosOfDays for the same days.
+            // Gives the same total as summing count over getDeviceInfosOfDays for the same days
+            // and title.
             count += deviceInfo.items!!.filter { it.time >= start }.size
         }
         return count
@@ -149,13 +182,13 @@
         saveDeviceInfo(
             context,
             arrayOf(
-                DeviceInfoItem("手机品牌", DeviceUtils.normalizeBrand(), currentTimeMillis),
-                DeviceInfoItem("设备型号", DeviceUtils.getDeviceModel(), currentTimeMillis),
-                DeviceInfoItem("机型代码", DeviceUtils.getModelCode(), currentTimeMillis),
-                DeviceInfoItem("操作系统版本", DeviceUtils.getReleaseName(), currentTimeMillis),
-                DeviceInfoItem("屏幕分辨率", "${display.heightPixels}*${display.widthPixels}", currentTimeMillis),
+                DeviceInfoItem(TITLE_BRAND, DeviceUtils.normalizeBrand(), currentTimeMillis),
+                DeviceInfoItem(TITLE_MODEL, DeviceUtils.getDeviceModel(), currentTimeMillis),
+                DeviceInfoItem(TITLE_MODEL_CODE, DeviceUtils.getModelCode(), currentTimeMillis),
+                DeviceInfoItem(TITLE_OS_VERSION, DeviceUtils.getReleaseName(), currentTimeMillis),
+                DeviceInfoItem(TITLE_RESOLUTION, "${display.heightPixels}*${display.widthPixels}", currentTimeMillis),
                 if (networkStatusStr == "-") null else DeviceInfoItem(
-                    "网络类型",
+                    TITLE_NETWORK_TYPE,
                     networkStatusStr,
                     currentTimeMillis
                 ),
